The background-notification test in the trimmer tests can pass or fail for the wrong reason. It waits on the service's static completion flag, which nothing resets between tests, so a flag left set by an earlier job can end the wait at the first notification of any kind. It then reads whichever notification was posted first, not the one the finished job posts. The refusal check also covers only a zero-length range, although the rule is "under a second", and no test confirms that no job starts. The tests should wait for the real result and pin down the refusal fully.

The background test starts the queued job with Media.startJob and then calls Media.idleUntil until two things hold: Create_video_audio_Service.isCompleted is true, and the shadow NotificationManager holds at least one notification. It then takes getAllNotifications().get(0) and checks that its content text is "Video Created". Each half of that wait is weaker than it looks.

isCompleted is a static field on the service, and the test only reads it. Nothing in the test class sets it back to false. The first test, trimsTheChosenRangeAtLowQuality, runs a whole trim through Media.runJob, and that job very likely leaves the flag set. Robolectric keeps static state of app classes across tests that share a sandbox, so when the background test runs the flag is probably already true before its own job has done anything. The first half of the wait then proves nothing.

That leaves the second half, "any notification exists", to decide when the wait ends. A trimming service like this one very probably posts a progress or foreground notification while it works. If it does, the wait ends as soon as that notification appears. get(0) then returns the progress notification, and the assertion on "Video Created" fails even though the job would go on to succeed. The reverse can also happen. With a stale flag and a service that posts only the final notification, the test passes, but the wait never checked that this job completed. Its result depends on test order and on how many notifications the service posts, and a test should depend on neither.

An example with the present lines: the trim test runs first and sets isCompleted to true. The background test starts its job, and the service posts a progress notification with text such as a percentage. The condition true && !empty holds at once, get(0) is the progress notification, and the comparison with "Video Created" fails. With the new lines, setUp sets the flag to false. The wait goes on until the flag turns true and a notification whose content text is "Video Created" exists. The notification the test asserts on is that one, whatever else sits before it in the list.

I fix both halves. setUp resets Create_video_audio_Service.isCompleted to false before every test, which gives each test a clean flag, including tests added later. The field is read directly today, so it is probably a public, non-final static and assignable here. I also add a small private helper. It walks getAllNotifications, returns the first notification whose content text equals "Video Created", and returns null when there is none. The wait uses this helper in place of the non-empty check, and the test reads the notification to assert on through the same helper. It keeps the existing assertion on the text, plus an assertNotNull, so the check stays as strict as before. It still checks that the contentIntent opens SplashActivity and that the activity is finishing.

I also considered matching on a notification id or on the last notification posted instead of the text. The test does not know the id the service uses, so a hard-coded id would be a guess, and "last posted" would still depend on order. The content text is already what the test asserts, so matching on it adds no new assumption. The comment above the wait says it waits for "at least one posted notification", which stops being true, so I rewrite it to say what the wait now waits for and that progress notifications are ignored.

A second weakness shows in how the tests fetch the queued job. Three tests pass shadowOf(app).getNextStartedService() straight on. If done ever stopped starting the service, the trim test would fail with a NullPointerException on getIntExtra, which says nothing useful. The failed-job test is worse: a done press that queues nothing leaves no loading screen to clear. Back would then finish the activity anyway, and the test would pass for the wrong reason. I take the job into a local and assertNotNull it in each of these tests before it is used, which also makes the failure message point at the real cause.

The refusal test moves both thumbs to 10 percent, so the range has zero length. It checks only the toast text. The file's own header describes the rule as refusing a range under a second, and a zero-length range is only the extreme case. A 0.6 s range, with the start thumb left at 0 and the end thumb at 10 percent of six seconds, is the case that shows the limit is a second and not merely "non-empty". I add a test for it. It asserts the same toast text, which the existing comment says the extract screen also shows for its 0.3 s range.

Neither refusal test checks that the refusal has any effect. A screen could show the toast and still start the service. So both tests now assert that getNextStartedService() returns null after done, and that the activity is not finishing. A refused range should leave the user on the trimmer to adjust the thumbs. Both are additions, and the existing toast assertion stays as it is.

Edge cases: resetting the flag in setUp does not affect the trim test, because Media.runJob does its own waiting and the flag starts false there anyway. The failed-job test probably never sets the flag, and a false start changes nothing for it. The helper has to tolerate notifications with no content text, such as a bare foreground notification, so it checks for null before comparing. The lambda passed to idleUntil refers to the local notifications, which is effectively final, so it compiles as it does now.

The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Nothing outside the test file changes. Media and the service keep their current shapes, and no existing assertion is dropped or loosened.

What the tests now pin down: the background job's finished notification is found by its text no matter how many other notifications precede it, and only after this test's own job has set the completion flag. A done press always queues a job before its result is checked. Ranges of zero length and of 0.6 s are both refused with the known toast, start no service and leave the trimmer open.

@@ -8,6 +8,9 @@
 package com.jallavio.cropvideo.trim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
     @Before
     public void setUp() throws Exception {
         clip = Media.describedClip(app, "six.mp4", 320, 240, 6);
+        // The flag is static and outlives a test, so a job run by an earlier test would otherwise
+        // leave it true before this test's own job has finished.
+        Create_video_audio_Service.isCompleted = false;
     }
 
     private CutterActivity open() throws Exception {
@@ -72,6 +78,7 @@
         activity.findViewById(R.id.ivDone).performClick();
 
         Intent job = shadowOf(app).getNextStartedService();
+        assertNotNull(job);
         // The default of 0 makes a missing extra fail the check; set1 must arrive as 1.
         assertEquals(1, job.getIntExtra("selectedtype", 0));
         File out = Media.runJob(activity, job, PlayVideo.class);
@@ -90,12 +97,16 @@
         // foreground. The job must then post a notification.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        Media.startJob(shadowOf(app).getNextStartedService());
+        Intent job = shadowOf(app).getNextStartedService();
+        assertNotNull(job);
+        Media.startJob(job);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits both for the service's static isCompleted flag and for at least one posted
-        // notification.
-        Media.idleUntil(() -> Create_video_audio_Service.isCompleted && !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        // Waits both for the service's static isCompleted flag, reset in setUp, and for the
+        // notification the finished job posts. Any other notification posted while the job runs,
+        // such as progress, neither ends the wait nor is taken for the result.
+        Media.idleUntil(() -> Create_video_audio_Service.isCompleted && finishedNotification(notifications) != null);
+        Notification posted = finishedNotification(notifications);
+        assertNotNull(posted);
         assertEquals("Video Created", shadowOf(posted).getContentText().toString());
         // The notification's PendingIntent is read back to check that it opens SplashActivity.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
@@ -111,7 +122,11 @@
         activity.findViewById(R.id.ivDone).performClick();
         // The clip is deleted after done, so the queued job fails when it runs.
         clip.delete();
-        Media.runFailedJob(activity, shadowOf(app).getNextStartedService());
+        Intent job = shadowOf(app).getNextStartedService();
+        // Without a queued job there is no loading screen, and back would finish the activity
+        // for the wrong reason.
+        assertNotNull(job);
+        Media.runFailedJob(activity, job);
         activity.onBackPressed();
         // With the loading screen gone, back finishes the activity.
         assertTrue(activity.isFinishing());
@@ -128,5 +143,32 @@
         activity.findViewById(R.id.ivDone).performClick();
         // The same text is shown by the extract screen for its 0.3 s range.
         assertEquals("Please select more than 0 sec duration", ShadowToast.getTextOfLatestToast());
+        // A refused range starts no job and leaves the trimmer open.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSelectionWithLengthButUnderOneSecondIsRefused() throws Exception {
+        CutterActivity activity = open();
+        // Only the end thumb moves, to 10 percent of six seconds, so the range is 0.6 s: it has a
+        // length but is still under a second.
+        Media.dragThumb(activity.findViewById(R.id.timeLineBar), 100, 10);
+        activity.findViewById(R.id.ivDone).performClick();
+        assertEquals("Please select more than 0 sec duration", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Returns the notification the finished job posts, or null while only other notifications,
+    // such as progress, have been posted.
+    private static Notification finishedNotification(NotificationManager notifications) {
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            CharSequence text = shadowOf(posted).getContentText();
+            if (text != null && "Video Created".equals(text.toString())) {
+                return posted;
+            }
+        }
+        return null;
     }
 }
